The update entry points (validate, update and forceUpdate) do not check the shape of the update they receive. A null update makes the error handler throw its own NullPointerException, so the caller's callback is never called. With forceUpdate, a missing resource key still sends an empty request to the endpoint, and the call then fails on an array index. Parameters that are null, or that have a null name or value, fail with a NullPointerException deep inside. All of these should come back through the callback as a plain invalid-input error, and the endpoint should not be contacted.

All three public mutating calls go through configAction. It runs mutateConfiguration inside executeServiceConfigRequest and sends every failure to the callback. mutateConfiguration already rejects one kind of bad input: an update whose add and update arrays are both empty or null gets an IllegalArgumentException. Nothing else about the update is checked. The generic catch in configAction builds its message from update.getResourceKey(). So if the update itself is null, mutateConfiguration throws a NullPointerException on update.getAdd(), and the catch block then throws a second NullPointerException while formatting the message. That one escapes configAction, and cb is never called.

A null resource key behaves differently for each action. For TEST and CHECKEDSET, validateParameters calls findDef with null. That compares every definition's key against null and ends in DefinitionsNotFound, which reaches setErrorNotFound. For SET, validation is skipped, and the null key goes straight into executeConfigRequest. There, createResourceRequests builds no request at all for a non-GET action with a null key. An empty ServiceConfigRequest is therefore sent to the endpoint. If the endpoint answers with nothing, validateResponse returns an empty array and `result[0]` throws ArrayIndexOutOfBoundsException. If it answers with anything, the size check raises a ServiceConfigurationException. Neither outcome says that the caller forgot the key, and a request that cannot mean anything has already gone out.

Bad parameters fail late. A null entry breaks on updateParam.getName() in validateParameters, or in mapParameters for SET. A null name is accepted by mapParameters as a null map key, and then breaks on getKey().getBytes in toKeyValueList. A null value breaks on getValue().getBytes there, or earlier on getValue().isEmpty() for an optional property. None of these can ever be encoded into a resource request, so failing early loses nothing.

I want the checks to sit in mutateConfiguration, next to the existing empty-arguments check. That is the one place all three actions share, and it already reports invalid input as IllegalArgumentException, which configAction sends to setError. The checks run before validation, so SET gets the same treatment as TEST and CHECKEDSET. executeServiceConfigRequest still looks up the service's resources before calling the operation, so an unknown service still reports NotFound first. For the parameters I add a small static helper that walks one array. A null array is skipped, since the empty check already covers it. The helper names the list ("add" or "update") and the index or parameter name in its message. The configAction catch also has to tolerate a null update when it formats its message, or the first check could never reach the callback.

I considered a check at the top of the configAction catch, or in each public method. But the public methods only delegate, and putting the checks in the shared method keeps them in one spot. I also considered treating a null key for SET as "all resources", the way GET does. That would be a new behaviour, and it makes no sense for a targeted set. An empty string key is already handled: findDef or createResourceRequests reject it with a specific message. So I only refuse null.

Callers will notice three things. A null key for validate and update now reaches setError with an IllegalArgumentException, where it used to reach setErrorNotFound. forceUpdate with a null key no longer contacts the endpoint. A null update now reaches setError instead of throwing out of the call. A null parameter name that used to be hidden behind another parameter's validation failure is now reported as invalid input rather than as a failed UpdateResponse. The configAction comment has to say which inputs are rejected.

Take an example: forceUpdate with key null and add = [("port","80")]. Today the endpoint receives a request with an empty request list. An empty reply then gives ArrayIndexOutOfBoundsException, and setError receives "Could not run SET for svc/null". With the change, setError receives an IllegalArgumentException saying a resource key must be given, and no request is sent. Another example: update with add = [("port", null)]. Today the property is probably not optional, so StaticSpaceValidator sees a null value, or a later getBytes throws a NullPointerException. With the change, the error reads "The add parameter port has no value".

Tests should cover these cases. A null update reaches setError, and no exception escapes. A null key under SET reaches setError, and the mocked ConfigRequestHandler is never invoked. A null entry, null name and null value in either array each produce the expected message. A valid update still produces the same request as before.

@@ -274,7 +274,8 @@
    /**
     * Shared by validate (TEST), update (CHECKEDSET) and forceUpdate (SET). Failures are routed to
     * the callback, never thrown. An IllegalArgumentException from mutateConfiguration lands in the
-    * generic handler.
+    * generic handler; it is raised for a null update, a null resource key, empty add and update
+    * lists, and null parameters, parameter names or parameter values.
     */
    private void configAction(String serviceId, final ConfigurationUpdate update, final ActionId action, String apiTag, ConfigActionCallback cb) {
       try {
@@ -295,7 +296,8 @@
          _log.error(String.format("configAction %s: Error retrieving service config %s", apiTag, serviceId));
          cb.setErrorServiceConfig(e);
       } catch(Exception e) {
-         String errorMsg = String.format("Could not run %s for %s/%s", action, serviceId, update.getResourceKey());
+         String errorMsg = String.format("Could not run %s for %s/%s", action, serviceId,
+               update != null ? update.getResourceKey() : null);
          _log.error(String.format("configAction %s: %s", apiTag, errorMsg), e);
          cb.setError(e, errorMsg);
       }
@@ -663,6 +665,15 @@
    }
 
    private UpdateResponse mutateConfiguration(ServiceData service, ActionId action, ConfigurationUpdate update) throws Exception {
+      if (update == null) {
+         throw new IllegalArgumentException("A configuration update must be given");
+      }
+      // Without a resource key createResourceRequests builds no request for a non-GET action, so
+      // a null key is refused here for every action, including SET, which skips validation.
+      if (update.getResourceKey() == null) {
+         throw new IllegalArgumentException("A resource key must be given to change a configuration");
+      }
+
       // Empty or null arrays both count as empty. At least one of add/update must carry
       // parameters.
       boolean isAddEmpty = ArrayUtils.isEmpty(update.getAdd());
@@ -670,6 +681,8 @@
       if(isAddEmpty && isUpdateEmpty) {
          throw new IllegalArgumentException("At least one of add or update parameters must be non-null");
       }
+      checkParameters(update.getAdd(), "add");
+      checkParameters(update.getUpdate(), "update");
 
       // perform validation if its not a forceUpdate call
       if (!action.equals(ActionId.SET)) {
@@ -696,6 +709,28 @@
       }
 
       return response;
+   }
+
+   /**
+    * Rejects null entries, null names and null values. None of them can be encoded into a
+    * resource request, so they are refused before validation or the endpoint call.
+    */
+   private static void checkParameters(Parameter[] params, String listName) {
+      if (params == null) {
+         return;
+      }
+      for (int i = 0; i < params.length; i++) {
+         Parameter param = params[i];
+         if (param == null) {
+            throw new IllegalArgumentException(String.format("The %s parameter at index %d is null", listName, i));
+         }
+         if (param.getName() == null) {
+            throw new IllegalArgumentException(String.format("The %s parameter at index %d has no name", listName, i));
+         }
+         if (param.getValue() == null) {
+            throw new IllegalArgumentException(String.format("The %s parameter %s has no value", listName, param.getName()));
+         }
+      }
    }
 
    /**
